The strobe forgets its speed. Each time the strobe button is switched on, the seek bar jumps back to the middle section, whatever speed was chosen before. That includes SOS. Someone who always strobes fast, or who wants SOS, has to drag the bar again after every toggle and after every return to the app.

The strobe should start at the section last chosen on the seek bar, and that choice should survive turning the strobe off and leaving the app. If the last choice was SOS, switching the strobe on should start SOS directly. Until a section has ever been picked, the middle section stays the default.

When the strobe toggle turns on today, the listener handles the threads in four steps. It stops any previous strobe thread. It creates a new StrobeThread on the camera. Then it calls mSeekBar.setThumbPosition(5), sets the delay to 600 minus getThumbPosition() times 60, and starts the thread. The posted runnable in initSectionSeekbar also places the thumb on 5 after adding the sections. So the user's choice lives only in the thumb, and the toggle overwrites it every time. Suppose the user moves the bar to section 8, which the listener turns into a delay of 600 − 480 = 120, then switches the strobe off and on. The thumb goes back to 5 and the delay back to 300. If the user had picked SOS at section 10, switching on again gives a plain strobe at 300 and no SOS at all.

The fix has three parts. The chosen section has to be written somewhere durable. It has to be read when the strobe turns on. And it has to decide which thread starts. The file already keeps its options in the "flash_setting" preferences under PREF_NAME, with public key constants beside it, so I add a public PREF_KEY_STROBE_POSITION there. A new key does not disturb the existing vibrator, tutorial or auto-on entries. Next to it go two private constants. DEFAULT_STROBE_POSITION is 5, the section the code uses today. SOS_POSITION is 10, the index at which the runnable adds the "SOS" section after the ten numbered ones.

I considered keeping the value only in a field, or only reading mSeekBar.getThumbPosition() at toggle time. A field would be lost whenever the activity is recreated. Reading the thumb would work within one session, but the runnable still resets it to 5 on every onCreate. So the preferences are the natural store, and the runnable reads from the same place the toggle does.

The position is written in the seek bar's onPositionChanged listener, since that is where a user's drag arrives. I write it before the try block, so a failure while swapping threads, for example with no open camera, does not prevent the choice from being remembered. The save helper ignores values outside 0 to SOS_POSITION. The load helper treats a stored value outside that range as the default, so a bad or future value cannot put the thumb off the end of the bar or produce a negative delay. For example, a stored 14 gives 600 − 840 under the old formula, which the check turns into section 5 and 300 instead.

Deciding which thread to start is now needed in two places: the toggle, and the listener branches that start a fresh thread. I put it in one helper, startFlashForPosition. For SOS_POSITION it creates and starts an SOSThread. Otherwise it creates a StrobeThread, sets its delay and starts it. The delay formula 600 − position × 60 appears three times today, so it moves into getStrobeDelay. The comment that explained the mapping moves there too: sections 0 to 9 give 600 down to 60, and the middle section gives 300.

The order in the toggle's on branch needs care. Today the strobe thread is created before setThumbPosition(5) is called. If SectionSeekBar fires its listener on a programmatic move, that call finds a live mStrobeThread and only changes its delay. With a stored SOS position, the listener's position-10 branch could instead start an SOSThread of its own. Whether setThumbPosition notifies the listener still has to be checked in SectionSeekBar; probably it only does so for drags. Either way, I make the toggle independent of it. It reads the stored position, moves the thumb, and only then stops both mStrobeThread and mSOSThread and nulls them. After that it calls startFlashForPosition. Whatever ran before, or whatever the move itself may have started, is stopped with OFF written to the camera before the one new thread begins. So two flash threads still never drive the LED together.

Stopping mSOSThread in the on branch is new, and it matters now that the strobe can start directly in SOS. The off branch already stops both threads. The camera is non-null at that point because the whole branch sits inside the camera null check, so stopFlashThread can write OFF safely.

In the listener, the three branches keep their meaning. Section 10 stops and discards the strobe thread and starts SOS, now through startFlashForPosition. While a strobe thread exists, a numbered section only changes its delay. With no strobe thread, the SOS thread is stopped and a new strobe thread is started through the helper. One small difference in that last branch is that the delay is now set before start() rather than just after. That matches what the toggle always did and means the first flash already uses the right timing. The comment's example, where position 3 gives 600 − 180 = 420, still holds.

The runnable in initSectionSeekbar now places the thumb on the loaded position instead of 5, and its comment says so. The bar stays hidden until the strobe is switched on, so this only changes where the thumb waits. The toggle moves it again anyway, which keeps the two in step even if the preference changes between onCreate and the toggle.

The SHW-M180S notice in the on branch is untouched. It still shows the toast and still starts whatever the stored section asks for, just as it started the strobe before. Vibration, strobeVisibleSetting(true) and making the bar visible also come first, as before.

The file header describes how the toggles and the seek bar start threads, so it gains a sentence saying the last section is stored and restored. The old comment in the on branch, which claimed the thumb resets to the middle section, is replaced because it would now be false.

Nothing a caller relies on changes. PREF_NAME, PREF_KEY_TUTORIAL and refreshAllWidget keep their names and behaviour. The activity test that seeds the tutorial flag in the same preferences file is unaffected, because the new key has a default. On a fresh install the strobe behaves exactly as now: the thumb starts at 5 with a delay of 300.

A test should pin down three things. First, with PREF_KEY_STROBE_POSITION set to 8 before the activity starts, checking the strobe toggle leaves the thumb at 8. Second, moving the bar stores the new section, and unchecking then rechecking the strobe keeps it. Third, a stored value out of range, such as 14 or −1, falls back to section 5. A case with 10 stored should show that the toggle starts SOS rather than a strobe, and that unchecking stops it.

@@ -4,8 +4,10 @@
  * stops any flash threads, unchecks both toggle buttons and releases the camera, so the camera
  * field is set only between those calls and only if opening succeeded. The torch toggle writes
  * flash modes directly, while the strobe toggle and the section seek bar start StrobeThread or
- * SOSThread instances on the same camera. Both toggles lock on one shared static object, and each
- * toggle's visibility helper unchecks and disables the other toggle. onCreate also opens the
+ * SOSThread instances on the same camera. The last section chosen on the seek bar is stored in
+ * the preferences and restored each time the strobe is switched on. Both toggles lock on one
+ * shared static object, and each toggle's visibility helper unchecks and disables the other
+ * toggle. onCreate also opens the
  * tutorial until it is marked finished and runs a background version check that can prompt an
  * update.
  */
@@ -64,6 +66,16 @@
 	 */
 	public static final String PREF_KEY_TUTORIAL = "tutorial_finish";
 	public static final String PREF_NAME = "flash_setting";
+	/**
+	 * Last section chosen on the strobe seek bar, 0 to 9 for the strobe speeds or 10 for SOS.
+	 * Written whenever the thumb moves and read each time the strobe is switched on, so the chosen
+	 * speed survives toggling and restarts.
+	 */
+	public static final String PREF_KEY_STROBE_POSITION = "strobe_position";
+	/** Section used before any position has been stored, and for stored values out of range. */
+	private static final int DEFAULT_STROBE_POSITION = 5;
+	/** The last section on the seek bar, which runs the SOS pattern instead of the strobe. */
+	private static final int SOS_POSITION = 10;
 	/**
 	 * Both toggle listeners lock this object. Java monitors are reentrant, so a visibility helper
 	 * can call setChecked on the other toggle and re-enter its listener on the same thread without
@@ -307,19 +319,22 @@
 									strobeVisibleSetting(true);
 									bar.setVisibility(View.VISIBLE);
 									
-									// The previous strobe thread is stopped first, which also
-									// writes OFF, so two strobe threads never drive the flash
-									// together.
+									// The thumb is moved to the stored section before any thread
+									// is started, and both threads are stopped afterwards, which
+									// also writes OFF. Whatever ran before, or was started by the
+									// move itself, is replaced, so two flash threads never drive
+									// the flash together.
+									int position = loadStrobePosition();
+									mSeekBar.setThumbPosition(position);
+
 									stopFlashThread(mStrobeThread);
 									mStrobeThread = null;
-
-									mStrobeThread = new StrobeThread(camera);
-									// The thumb is reset to the middle section, giving a delay of
-									// 600 - 5 * 60 = 300. Sections 0 to 9 map to 600 down to 60,
-									// so a higher section flashes faster.
-									mSeekBar.setThumbPosition(5);
-									mStrobeThread.setDelay(600-mSeekBar.getThumbPosition()*60);
-									startFlashThread(mStrobeThread);
+									stopFlashThread(mSOSThread);
+									mSOSThread = null;
+
+									// A stored SOS section starts SOS directly; any other
+									// section starts the strobe at that section's speed.
+									startFlashForPosition(position);
 									
 								} else {
 									
@@ -524,6 +539,57 @@
 	}
 	
 	/**
+	 * Start the flash thread that matches a seek bar section. The SOS section runs SOSThread, the
+	 * numbered sections run StrobeThread with the delay from getStrobeDelay.
+	 * @param position - the seek bar section
+	 */
+	private void startFlashForPosition(int position)
+	{
+		if (position == SOS_POSITION) {
+			mSOSThread = new SOSThread(camera);
+			startFlashThread(mSOSThread);
+		} else {
+			mStrobeThread = new StrobeThread(camera);
+			mStrobeThread.setDelay(getStrobeDelay(position));
+			startFlashThread(mStrobeThread);
+		}
+	}
+	
+	/**
+	 * Sections 0 to 9 map to 600 down to 60, so a higher section flashes faster. The middle
+	 * section gives 600 - 5 * 60 = 300.
+	 * @param position - the seek bar section
+	 */
+	private static int getStrobeDelay(int position) {
+		return 600 - position * 60;
+	}
+	
+	/**
+	 * Read the last chosen seek bar section. Nothing stored, or a value outside the bar, gives
+	 * the middle section.
+	 */
+	private int loadStrobePosition() {
+		SharedPreferences sharedPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int position = sharedPref.getInt(PREF_KEY_STROBE_POSITION, DEFAULT_STROBE_POSITION);
+		if (position < 0 || position > SOS_POSITION) {
+			return DEFAULT_STROBE_POSITION;
+		}
+		return position;
+	}
+	
+	/**
+	 * Remember the chosen seek bar section. Values outside the bar are ignored.
+	 * @param position - the seek bar section
+	 */
+	private void saveStrobePosition(int position) {
+		if (position < 0 || position > SOS_POSITION) {
+			return;
+		}
+		SharedPreferences sharedPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sharedPref.edit().putInt(PREF_KEY_STROBE_POSITION, position).apply();
+	}
+	
+	/**
 	 * 플래시를 켜기위해서 카메라를 초기화한다.
 	 */
 	private void initCamera()
@@ -673,7 +739,7 @@
 		
 		// The sections are added in a posted runnable, which runs later from the view's message
 		// queue rather than during onCreate. It adds ten numbered sections at positions 0 to 9 and
-		// SOS at position 10.
+		// SOS at position 10, then places the thumb on the stored section.
 		mSeekBar.post(new Runnable() {
 			
 			@Override
@@ -682,7 +748,7 @@
 					mSeekBar.addSection(String.valueOf(i));						
 				}
 				mSeekBar.addSection("SOS", Color.RED);
-				mSeekBar.setThumbPosition(5);
+				mSeekBar.setThumbPosition(loadStrobePosition());
 			}
 		});
 		
@@ -692,26 +758,27 @@
 			public void onPositionChanged(int position) {
 				// Any exception thrown while swapping threads, for example with no open camera, is
 				// printed instead of reaching the view.
+				// The section is stored before the threads are swapped, so the choice is kept
+				// even if the swap below fails.
+				saveStrobePosition(position);
+				
 				try {
 					// Moving to SOS stops and discards the strobe thread. Moving back to a number
 					// finds mStrobeThread null and takes the last branch, which stops the SOS
 					// thread and starts a new strobe thread; for example, position 3 gives a delay
 					// of 600 - 180 = 420.
-					if (position == 10) {
+					if (position == SOS_POSITION) {
 						stopFlashThread(mStrobeThread);
 						mStrobeThread = null;
-						mSOSThread = new SOSThread(camera);
-						startFlashThread(mSOSThread);
+						startFlashForPosition(position);
 					} else if (mStrobeThread != null) {
 						// While a strobe thread exists, only its delay changes and the thread
 						// keeps running.
-						mStrobeThread.setDelay(600 - position * 60);
+						mStrobeThread.setDelay(getStrobeDelay(position));
 					} else {
 						stopFlashThread(mSOSThread);
 						mSOSThread = null;
-						mStrobeThread = new StrobeThread(camera);
-						startFlashThread(mStrobeThread);
-						mStrobeThread.setDelay(600 - position * 60);
+						startFlashForPosition(position);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
